The supervisor's handler can only release an idle service binding through the delayed idle-drop message, so a binding whose clients have all gone stays bound until that delay runs out. Callers that already know a binding is no longer needed, for example when the app is trimming memory, want to release it at once. The early release must leave no delayed drop still queued behind it.

Today the handler callback knows two message codes. Code 0 takes the ServiceKey from obj and, under the connections lock, looks up the ServiceConnectionState. If the binding exists and its callbacks are empty, it cancels the pending what 1 timeout, unbinds through the tracker and marks state 2 if it is bound, and removes the key from the map. Code 1 is the bind timeout. Anything else goes to the default branch, which returns false and leaves the message to the Handler. The idle drop is probably posted with a delay once the last callback goes away, so nothing in this class can release an idle binding sooner.

I want a third code, 2, meaning "release this idle binding now". It should do exactly what code 0 does, so the cleanest shape is a case 2 label placed right before case 0 that falls through into it. Copying the drop logic into a new case block, or pulling it into a helper, would duplicate or reshuffle code that already works. A fall-through keeps a single definition of what dropping a binding means, including the rule that a binding with live callbacks is left alone.

Before falling through, case 2 cancels any code 0 still queued for the same key. It calls msg.getTarget().removeMessages(0, msg.obj). That uses the handler that delivered this message, which is probably the same supervisor handler the delayed drops are posted on. Removal by object matches on identity, so only a queued drop carrying the very same ServiceKey instance is cancelled. If a caller passes an equal but distinct key, the delayed drop survives. When it fires it finds the key gone and does nothing, which the existing null check in case 0 already covers. The cancel happens outside the synchronized block, which is fine because the handler's message queue does its own locking. If the binding still has callbacks, case 2 cancels the pending drop but keeps the binding. A drop queued while the binding was in use would have been a no-op anyway, and the last unbind probably posts a fresh one.

Two comments become false and must be corrected. The header says "both kinds" and describes only codes 0 and 1. The default branch says it handles codes "other than 0 and 1". Both need to mention code 2.

As an example, take key K with an empty callback set, bound, and a delayed code 0 for K still queued. Now, sending code 2 with K reaches the default branch and returns false. The binding stays until the delayed drop fires. With the new case, the queued code 0 for K is removed, K is unbound, set to state 2 and taken out of the map, and the handler returns true. If K still had one callback, the queued drop is cancelled but K stays bound and in the map. A test should pin down three things: code 2 on an idle bound key unbinds it at once, code 2 on a busy key leaves it bound, and no later code 0 for the same key object is delivered after a code 2.

@@ -1,7 +1,9 @@
 /*
- * Runs the supervisor's handler messages; both kinds carry a ServiceKey in obj and run under the
- * connections lock. what 0 drops an idle binding: it cancels any pending timeout, unbinds if
- * bound, marks the binding state 2 and removes it from the map. what 1 is the bind timeout posted
+ * Runs the supervisor's handler messages; all three kinds carry a ServiceKey in obj and do their
+ * map work under the connections lock. what 0 drops an idle binding: it cancels any pending
+ * timeout, unbinds if bound, marks the binding state 2 and removes it from the map. what 2 does
+ * the same at once, for callers that know the binding is no longer needed; it first cancels any
+ * delayed what 0 queued with the same key object. what 1 is the bind timeout posted
  * by bindService. It logs with a fresh Exception for a stack trace, then reports a disconnect
  * through the connection's own onServiceDisconnected, whose lock on the same monitor is reentrant.
  */
@@ -32,6 +34,15 @@
 		switch (msg.what)
 		{
 			
+			/* Drop an idle binding right away instead of waiting for the idle delay. */
+			case 2:
+				
+				// A delayed drop queued with the same key would otherwise fire later and find the
+				// key already gone; cancel it so only this release takes effect.
+				msg.getTarget().removeMessages(0, msg.obj);
+				
+				// fall through to the drop of case 0
+				
 			/* Drop the binding once no connection uses it. */
 			case 0:
 				
@@ -109,7 +120,7 @@
 				
 				break;
 				
-			// Returning false lets the Handler process message codes other than 0 and 1 itself.
+			// Returning false lets the Handler process message codes other than 0, 1 and 2 itself.
 			default:
 				return false;
 
